Scrolling a chat rebinds rows constantly, and each bind creates new click handlers for the content frame and the visible avatar, though their behaviour never differs between messages. Binding a row should stop producing this garbage, so that long lists put less pressure on the collector. Taps and long presses must still act on the message the row currently shows.

bind runs every time a recycled row gets a message: MsgAdapter calls it with the item and position. On each pass it builds a new View.OnClickListener for contentContainer, and bindSide builds a click and a long-click listener for whichever avatar is shown. None of the three captures anything particular to the message. The frame's listener calls onItemClick(), and the avatar listeners read the message field, the context and the registered SessionEventListener at the moment of the press. Each new object therefore does exactly what the one it replaces did, and the allocation happens while the user is scrolling, when a collection pause is most noticeable.

Since the handlers depend only on the holder, they belong in createView, which the adapter calls when it makes a new holder. A row that gets twenty ordinary messages now creates sixty listeners, three per bind. With the handlers attached at creation it makes five, two for each avatar and one for the frame, and none while binding. A row bound only once pays slightly more, five instead of three, but from the second bind on it is ahead.

Both avatars need the handlers, because the direction of a message is unknown until bind and the same row can serve a received message and then a sent one. I don't want to ask isReceivedMessage() or isMiddleItem() at creation: no message is set then, and a subclass may answer from it. On a middle row both avatars are GONE, so their handlers are never reached. Take a row that first shows a message from account "a" and is then rebound to one from "b": a tap on the avatar passes "b" to onAvatarClicked today, and it still does afterwards, because the lookup goes through the field that bind overwrites.

Order matters in createView. Today bind replaces any click listener a subclass put on contentContainer in inflateContentView, so I attach the shared one after that call and the same listener wins. One difference remains: a subclass that sets its own listener on the frame or an avatar in bindContentView for only some messages would no longer have it reset by the next bind. onItemClick() is the hook for content clicks, so this is probably not done, but the holders still have to be checked for it. I could keep the listeners in fields and set them again on every bind, which would retain that reset, but it repeats work on the hot path for a case the hook already covers.

The comments that place the handlers in bind, or below the middle-row return in bindSide, have to follow the move. A test should create one row, bind a received message and then a sent one, and check that the visible avatar reports the second sender on a click and the second message on a long press. It should also check that a click on the frame calls onItemClick() once, and that a long press is still unconsumed when no session listener is registered.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds one chat row in two phases. createView inflates the shared row layout, caches
- * its child views and nests the subclass's content layout inside the content frame. bind then runs
- * for each message and sets the time header, the avatar side, the fail mark, the click handler and
+ * its child views, nests the subclass's content layout inside the content frame and attaches the
+ * click handlers. bind then runs for each message and sets time header, avatar side, fail mark and
  * finally the subclass content. The fields view, context, message and position are shared state
  * that subclasses read in their hooks, so createView must run before bind. Subclasses change the
  * row only through overridable hooks for bubble backgrounds, middle placement and bubble
@@ -160,6 +160,16 @@
         // inflateContentView's lookups can find it on the next line.
         LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
         inflateContentView();
+        // Attached once per row, after inflateContentView so that they replace any listener set
+        // there. They read the message field when pressed, and bind keeps that field current.
+        attachAvatarListeners(avatarLeft);
+        attachAvatarListeners(avatarRight);
+        contentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick();
+            }
+        });
         return view;
     }
 
@@ -176,14 +186,6 @@
             // GONE.
             alertButton.setVisibility(msg.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
         }
-        // A fresh listener on each bind replaces the one from the previous message on a recycled
-        // row.
-        contentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick();
-            }
-        });
         bindContentView();
     }
 
@@ -203,7 +205,7 @@
 
     private void bindSide() {
         // Middle rows hide both avatars and the name, remove the bubble and center the body. They
-        // return before the avatar load and listeners below.
+        // return before the avatar load below.
         if (isMiddleItem()) {
             avatarLeft.setVisibility(View.GONE);
             avatarRight.setVisibility(View.GONE);
@@ -232,7 +234,14 @@
                 .placeholder(R.drawable.icon_nim_avator_default)
                 .error(R.drawable.icon_nim_avator_default)
                 .into(shown);
-        shown.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Called from createView for both avatars, because the side of a message is only known in
+     * bind.
+     */
+    private void attachAvatarListeners(ImageView avatar) {
+        avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is fetched at click time, so one registered after bind is still
@@ -243,7 +252,7 @@
                 }
             }
         });
-        shown.setOnLongClickListener(new View.OnLongClickListener() {
+        avatar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 SessionEventListener listener = NimUIKit.getSessionListener();
